When someone keeps typing the wrong password on the login screen, every rejection gives the same password error, so a user who has forgotten the password is never pointed to the way out. From the third consecutive wrong password for the same account, the error should instead state how many times it was wrong and direct the user to '忘记密码'. The first two rejections keep today's message. Only genuine wrong-password answers count; other failures keep their current messages. The count starts over once that account's password is accepted, or after a successful password reset.

The password flow treats each rejection in isolation. `onPasswordLoginError` receives only the throwable, builds a `BaseModel` from it, and sends everything except an expired password to `handleModelError` with the fixed tip `LoginMessageType.LOGIN_ERROR_PASSWORD.failMsg`. Nothing records that the same account was rejected a moment ago, so the tenth wrong password produces exactly the same text as the first.

The expired-password branch already shows what a helpful message looks like here. It calls `showError` with "密码已过期,请点击'忘记密码'更新", which tells the user which control to use next. A user who has simply forgotten the password needs the same pointer, and after a few rejections it is reasonable to assume that this is what has happened. I therefore add a hint in the same tone, through the same `showError` call, and the view needs no new method.

The presenter is the right place for the count, because it decides which message the view gets. The activity creates its presenter itself and runs both the password login and `setNewPassword` through it, so one presenter instance sees the failures and the reset. The count lives in memory only. A new login screen starts from zero, which is acceptable for a hint that blocks nothing.

I key the count by account in a `HashMap` rather than keeping a single integer. With one integer, two mistakes on account "a" followed by one on account "b" would show the hint for "b" after its very first error. A single remembered account would fix that, but it would lose the count for "a" when the user switches back. The key is the account string exactly as it was submitted, so two spellings of one account are counted separately. That errs towards a later hint, never a premature one.

The important question is what counts as a wrong password. `handleModelError` already answers it: the tip is used only when `addressError` and `passwordError` are both true, meaning that the model mentions both "Unauthorized" and "Bad credentials". I name that conjunction `wrongPassword` and use it both for counting and for choosing the text. A failure with any other content still shows `model.errors` and leaves the count untouched. Consequently, a failed connection between two wrong passwords neither advances nor clears the count.

I considered counting in `onPasswordLoginError`, before `handleModelError` is called. That would need a second copy of the credential test and a second blacklist check to keep blacklisted results out of the count. Counting in the `else` branch of `handleModelError` gets both for free, because that branch is reached only after `isBlacklisted` has returned false. The price is an `account` parameter on a private function, which its caller in the password path can easily supply. The expired-password case never reaches this code, so it is not counted either, and its own message stays as it is.

The account has to travel from `requestPasswordToken` to the two callbacks. There the callbacks are bound references, `::onPasswordTokenNoop` and `::onPasswordLoginError`, which accept only the response or the throwable. I replace them with lambdas that capture `account`. The alternative is a field holding the account of the current attempt, but that is mutable state which could drift from the request it belongs to, whereas a captured parameter cannot.

Take account "a" with three attempts, each answered with `error` "Unauthorized" and `errors` "Bad credentials", and assume that `failMsg` is not empty. Under the present lines all three show `failMsg`. Under the new lines `passwordErrorTip` stores 1 and then 2, and returns `failMsg` both times. On the third attempt it stores 3, which is no longer below `PASSWORD_RESET_HINT_AFTER`, so the view shows "密码已连续输错3次,请点击'忘记密码'重置". A fourth failure shows the same sentence with 4. If the third answer carried only "Bad credentials" without "Unauthorized", `wrongPassword` would be false, the stored count would stay at 2, and the view would get `model.errors` as it does today.

The word "consecutive" depends on clearing the count at the right moment. `onPasswordTokenNoop` runs when the token request succeeds, so the password was accepted and the entry for that account is removed there. Doing it at that point rather than after the account info request is deliberate: a later failure to load account info says nothing about the password. Other accounts keep their counts, because a success for "a" is no evidence about "b".

A successful password reset must clear the count as well, otherwise one typo in the new password could bring the hint back immediately. `onSetNewPasswordResult` is given the args bundle and the response string, but no account, so I clear the whole map inside the continuation of `parseLoginActionResult`. In the worst case another account gets its hint a little later. I place the call before the token data is examined, since the password has changed whether or not `head` can be parsed.

A plain `HashMap` should be enough. In `handleModelError` the `busy` flag is released just before the count is updated, but another password attempt has to complete its own request before it can touch the map. The callbacks probably all arrive on the same thread, since they talk to the view, though that still has to be checked against the base presenter. The hint is literal text in the code, as the expired-password message already is, so the two stay consistent until someone moves both to resources.

A test should feed the error callback with wrong-password models and pin down the boundary: the default tip for failures one and two, and the hint with the number 3 for the third. It should also check that two failures on "a" and one on "b" produce no hint, and that an accepted password or a successful reset returns the account to the default tip. One case with an unrelated error between two wrong passwords, and one with a blacklisted model, would confirm that neither changes the count.

@@ -41,6 +41,19 @@
     private val busy = AtomicBoolean(false)
 
     /**
+     * Consecutive wrong-password answers, keyed by the account as it was submitted. An entry is
+     * removed when that account's password is accepted, and all of them after a password reset.
+     */
+    private val passwordFailures = HashMap<String, Int>()
+
+    private companion object {
+        /**
+         * The wrong-password answer from which the user is pointed to the password reset.
+         */
+        const val PASSWORD_RESET_HINT_AFTER = 3
+    }
+
+    /**
      * 用户token登录流程
      */
 
@@ -287,8 +300,13 @@
         header["Accept"] = "application/json; charset=utf-8"
         header["TOKEN_REFRESH_CLEAR"] = "true"
         // Success goes through onPasswordTokenNoop to retryAfterGrant and then to account info;
-        // failure goes to onPasswordLoginError.
-        makeThrowableCall(service.postRequest(postUrl, header), ::onPasswordTokenNoop, ::onPasswordLoginError)
+        // failure goes to onPasswordLoginError. Both get the account, because wrong passwords are
+        // counted per account.
+        makeThrowableCall(
+                service.postRequest(postUrl, header),
+                { onPasswordTokenNoop(account, it) },
+                { onPasswordLoginError(account, it) }
+        )
     }
 
     private fun onCheckAccountError(throwable: Throwable) {
@@ -368,6 +386,9 @@
      */
     private fun onSetNewPasswordResult(args: Bundle?, s: String) {
         parseLoginActionResult(s) { model ->
+            // The response does not name the account, so the wrong-password counts of all accounts
+            // start over.
+            passwordFailures.clear()
             val head = JsonUtils.getJsonObject("${model.data}")
             if (head != null) {
                 val token = JsonUtils.getString(head, "Www-Authenticate")
@@ -390,7 +411,18 @@
         }
     }
 
-    private fun onPasswordLoginError(throwable: Throwable) {
+    /**
+     * Counts one more wrong password for account and returns the text to show: defaultTip at
+     * first, and the reset hint from PASSWORD_RESET_HINT_AFTER failures in a row.
+     */
+    private fun passwordErrorTip(account: String, defaultTip: String): String {
+        val failures = (passwordFailures[account] ?: 0) + 1
+        passwordFailures[account] = failures
+        return if (failures < PASSWORD_RESET_HINT_AFTER) defaultTip
+        else "密码已连续输错${failures}次,请点击'忘记密码'重置"
+    }
+
+    private fun onPasswordLoginError(account: String, throwable: Throwable) {
         val detail = BaseModel.getErrorModel(throwable)
         logError(detail)
         // Only a 401 whose message contains "User credentials have expired" gets the
@@ -399,7 +431,7 @@
             busy.set(false)
             sendToView { it.hideProgress(); (it as? LoginMvp.LoginView)?.showError("密码已过期,请点击'忘记密码'更新")}
         }
-        else handleModelError(LoginMessageType.LOGIN_ERROR_PASSWORD.failMsg, detail)
+        else handleModelError(LoginMessageType.LOGIN_ERROR_PASSWORD.failMsg, detail, account)
     }
 
     private fun onGrantResponse(s: String) {
@@ -433,7 +465,12 @@
         work(ret)
     }
 
-    private fun onPasswordTokenNoop(s: String) {
+    /**
+     * The token request succeeded, so the password was right and the account's count of wrong
+     * passwords ends here, whatever the account info request returns.
+     */
+    private fun onPasswordTokenNoop(account: String, s: String) {
+        passwordFailures.remove(account)
         retryAfterGrant(s)
     }
 
@@ -479,10 +516,11 @@
     }
 
     /**
-     * Same decision as handleLoginError, but for a model already built from the throwable; callers
-     * pass it when they have inspected the model first.
-     */
-    private fun handleModelError(errorMessage: String, model: BaseModel<*>) {
+     * Same decision as handleLoginError, but for a password login whose model is already built
+     * from the throwable. A wrong password is also counted for account, and repeated ones replace
+     * errorMessage with the reset hint.
+     */
+    private fun handleModelError(errorMessage: String, model: BaseModel<*>, account: String) {
         logError(model)
         busy.set(false)
         sendToView { it.hideProgress() }
@@ -490,8 +528,12 @@
         else {
             val addressError = "${model.error}".contains("Unauthorized") || model.errors.contains("Unauthorized")
             val passwordError = "${model.error}".contains("Bad credentials") || model.errors.contains("Bad credentials") || model.getMessage().contains("Bad credentials")
+            // Blacklisted results and failures of any other kind neither advance nor clear the
+            // count.
+            val wrongPassword = addressError && passwordError
+            val tip = if (wrongPassword) passwordErrorTip(account, errorMessage) else errorMessage
             sendToView {
-                (it as? LoginMvp.LoginView)?.showError(NetUtil.choose(addressError && CheckUtil.isNotEmpty(errorMessage) && passwordError, errorMessage, model.errors))
+                (it as? LoginMvp.LoginView)?.showError(NetUtil.choose(wrongPassword && CheckUtil.isNotEmpty(tip), tip, model.errors))
             }
         }
     }
